The document selection page handles its own failures badly. Pressing continue with nothing selected crashes, and only after the page has been locked and its loading state shown. A wrong or missing host activity, or an unexpected back action resolver, ends in a bare cast or null error. A null or empty document list leaves no trace at all.

Problems the page can survive should be recorded in the existing event log and leave it usable, with continue shown as unavailable when nothing is selected. A wrong host at creation should still stop the page, but with an IllegalStateException naming the actual host.

I start with `startProcessing`, because its failure is the worst one here. It logs `continueButtonPressed`, then begins to lock the back button and the other controls, makes `layoutContainer` visible, and only on its last line evaluates `selectedItem!!`. Its own comment admits that the call throws when nothing is selected. The requirement is therefore known, but it is checked at the last possible moment.

Take a continue tap while `selectedItem` is null. Under the present lines the log receives `continueButtonPressed`, the back button stops being clickable, the loading container appears, and then a `NullPointerException` leaves the click handler. The exception says nothing about a missing selection. Whether a user can reach this on a fresh page depends on the initial state the layout gives the button, which still has to be checked. The method should not depend on that answer.

The host cast on the same last line has the same timing problem. `activity` is nullable, so `activity as GallazaMainActivity` throws a `NullPointerException` when the fragment is detached and a `ClassCastException` when the host has another type. Either way the controls are already locked by then.

The fix is mostly a matter of order. I read `selectedItem` into a local `document` and the host into a local `host`, both straight after the existing log call and before `ivBack` is touched. If either is null, the method records an event and returns. The last line then uses the two locals, so it needs neither `!!` nor an unchecked cast. For the same tap the log now holds `continueButtonPressed` followed by `processingRefusedNoDocumentSelected`, the back button keeps working and the loading container is not shown.

Returning silently would leave a button that looks ready and does nothing. The deselect branch of `onItemSelected` already has the right look for this situation: light gray background, navy text, disabled, and alpha 0.4. I move those lines into `showContinueUnavailable` and call it from both places, so a refused tap and a deselect give the same picture. Selecting a row probably restores the button already, since the selection styling ends by setting its alpha to 1.0.

That extraction needs one small decision about the context. The deselect branch takes the background colour through `requireContext()`, which itself throws on a detached fragment, and the text colour through the context passed in with the row. A helper meant for failure handling should not bring its own way to fail, so it uses the context of the button. The colour resources are the same two, and all these contexts probably belong to the same activity, so I expect the deselect look to be unchanged.

`onCreate` is a different case. The view model comes from the host, and the logger comes from the view model, so under a wrong host there is nothing to show and nowhere to log. Carrying on would only move the crash to the first use of the `lateinit` view model. I keep the failure there and improve what it says.

Suppose the fragment is placed in an activity whose class is `com.example.DemoActivity`. Today that gives a `ClassCastException` that never mentions the fragment's requirement. With the new lines it gives an `IllegalStateException` whose message names `DocumentSelectionFragment`, the activity class it needs, and ends in "but the host is com.example.DemoActivity". With no activity at all the message ends in "but the host is missing". Code in the program creates this fragment with its no-argument constructor and puts it into a container through a transaction, so nothing in the constructor can state the requirement earlier.

The exception type does change for a wrong host, from a cast or null error to `IllegalStateException`. I accept that because the condition is a misuse of the fragment's state, and that type is the usual one for it. Code that catches `ClassCastException` around a fragment transaction is unlikely, but it is worth a quick search.

The back action resolver is a case where crashing is out of proportion. The cast to `BackActionResolver` in `onViewCreated` serves only to decide whether the back icon gets `arrow_next_click_dark`. If the resolver is null or of another type, the page can do without that drawable. I use a safe cast, log `backActionResolverUnavailable`, and leave the icon as it is. When the resolver has the expected type, the comparison with `NavigateToDocumentSelection` is the same as before.

The document list fails in the opposite way, by being too quiet. For a null value `documents?.run` does nothing, and for an empty list it builds an adapter with no rows. In both cases the user has nothing new to choose from and no record explains why. I log `documentTypesMissing` for null and `documentTypesEmpty` for an empty list, and leave the `run` block alone. An empty list therefore still replaces the adapter. If the view model publishes an empty list as its initial value, the second event will also appear during a normal start, and that should be checked before anyone treats it as an alarm.

The back tap gets the same treatment as continue. It logs `onBackPressed` and then casts the host. A tap delivered after the fragment is detached has nowhere to navigate from, so I record `onBackPressedWithoutHostActivity` and do nothing else. I considered one helper that throws a good message for every host lookup, but that would still crash on a late tap that can be ignored harmlessly. I also decided against a `try`/`catch` around `onDocument` or the navigation call, since it would swallow real faults from code this fragment does not own.

All the new events go through a small `logProblem` function that uses the same `DOCUMENTSELECTION` tag as the existing ones. The logger may be null, so it keeps the `?.` call. The names are fixed strings in the same camel-case style as `continueButtonPressed`, so they can be filtered in the same way. No user-facing text is introduced, because that would need new string resources with their translations.

A test should pin down the refused start first: with no selection, a continue tap does not throw, never reaches `onDocument`, leaves `ivBack` clickable, and disables the button. A second case should check that a selected document still reaches `onDocument` exactly once. Beyond those I would cover the `onCreate` message under a foreign activity, an unexpected resolver that leaves the page open, and one event each for a null and an empty document list.

@@ -66,7 +66,7 @@
     private lateinit var tvInformationDescriptionV2: TextView
 
     /**
-     * Non-null while a row counts as selected. startProcessing depends on it through the !! call.
+     * Non-null while a row counts as selected. startProcessing refuses to start while it is null.
      */
     private var selectedItem: IdentificationFlow? = null
     private var loggingUseCase: GallazaInternalLoggingHandlerUseCase? = null
@@ -107,8 +107,35 @@
     }
 
     /**
-     * Needs selectedItem to be set, because the final call uses !! and throws when nothing is
-     * selected.
+     * Gives the continue button its disabled, dimmed look. It stays that way until a row is
+     * selected. The button's own context is used, so this also works on a detached fragment.
+     */
+    private fun showContinueUnavailable() {
+        val button = continueButton ?: return
+        button.setBackgroundColor(
+            ContextCompat.getColor(button.context, R.color.syncedLightGrayColor)
+        )
+        button.setTextColor(
+            ContextCompat.getColor(button.context, R.color.syncedNavyBlueColor)
+        )
+        button.isEnabled = false
+        button.alpha = 0.4f
+    }
+
+    /**
+     * Records a problem that the page can survive. Problems that make the page useless throw
+     * instead, see onCreate.
+     */
+    private fun logProblem(problem: String) {
+        loggingUseCase?.logEvent(
+            GallazaLoggingTypeEnum.DOCUMENTSELECTION.tag,
+            problem
+        )
+    }
+
+    /**
+     * Hands the selected document to the host activity. Without a selection or a host the start is
+     * refused: the reason is logged and the page stays usable.
      */
     private fun startProcessing() {
         // Logging
@@ -117,6 +144,19 @@
             "continueButtonPressed"
         )
 
+        // Both checks come before any control is locked, so a refused start cannot leave the user
+        // on a page that shows loading and no longer reacts.
+        val document = selectedItem
+        if (document == null) {
+            logProblem("processingRefusedNoDocumentSelected")
+            showContinueUnavailable()
+            return
+        }
+        val host = activity as? GallazaMainActivity
+        if (host == null) {
+            logProblem("processingRefusedNoHostActivity")
+            return
+        }
 
         // Back button
         ivBack?.isClickable = false
@@ -134,7 +174,7 @@
         // The container is shown during loading. resetItemStyle hides it again.
         layoutContainer?.visibility = View.VISIBLE
 
-        (activity as GallazaMainActivity).dialogHelper.onDocument(selectedItem!!)
+        host.dialogHelper.onDocument(document)
     }
 
     /**
@@ -187,21 +227,7 @@
 
                 // The row's own style was already reset by resetItemStyle at the top of this
                 // method, so only the button needs reverting here.
-                continueButton?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this.requireContext(),
-                        R.color.syncedLightGrayColor
-                    )
-                )
-                continueButton?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.syncedNavyBlueColor
-                    )
-                )
-                // The button stays disabled and dimmed until another row is selected.
-                continueButton?.isEnabled = false
-                continueButton?.alpha = 0.4f
+                showContinueUnavailable()
             } else {
                 applySelectedStyle(type, textView, context, itemView)
             }
@@ -216,9 +242,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This fragment must be hosted by GallazaMainActivity; the cast throws otherwise, and the
-        // view model and logger come from that activity.
-        viewModel = (activity as GallazaMainActivity).mainViewModel
+        // The view model and logger come from the host activity, so the page cannot work under any
+        // other host. The message names the actual host to make a wrong setup easy to find.
+        val host = activity as? GallazaMainActivity
+            ?: throw IllegalStateException(
+                "DocumentSelectionFragment must be hosted by " +
+                    "${GallazaMainActivity::class.java.simpleName}, but the host is " +
+                    (activity?.javaClass?.name ?: "missing")
+            )
+        viewModel = host.mainViewModel
         // The logger may be null, and every log call below uses ?. to allow for that.
         loggingUseCase = viewModel.gallazaInternalLoggingHandler
     }
@@ -282,8 +314,12 @@
         recyclerView?.layoutManager = manager
 
         // The back icon changes only when the resolver says the back action leads to document
-        // selection. The cast throws if the view model's resolver is not a BackActionResolver.
-        if ((viewModel.backActionResolver as BackActionResolver).resolveBackAction()
+        // selection. Only the icon depends on the resolver here, so a missing or unexpected one is
+        // logged and the icon from the layout stays.
+        val backActionResolver = viewModel.backActionResolver as? BackActionResolver
+        if (backActionResolver == null) {
+            logProblem("backActionResolverUnavailable")
+        } else if (backActionResolver.resolveBackAction()
             == HandleBackActionFromCameraSessionEnum.NavigateToDocumentSelection
         ) {
             ivBack?.setImageResource(R.drawable.arrow_next_click_dark)
@@ -293,6 +329,13 @@
         resetItemStyle()
 
         viewModel.documentTypes.observe(viewLifecycleOwner) { documents ->
+
+            // Without documents the user has nothing to choose from, so the reason is recorded.
+            if (documents == null) {
+                logProblem("documentTypesMissing")
+            } else if (documents.isEmpty()) {
+                logProblem("documentTypesEmpty")
+            }
 
             documents?.run {
                 forEach {
@@ -324,7 +367,13 @@
                 loggingUseCase?.logEvent(
                     GallazaLoggingTypeEnum.DOCUMENTSELECTION.tag, "onBackPressed"
                 )
-                (activity as GallazaMainActivity).navigationController.execute()
+                // A detached page has nowhere to navigate from, so such a tap is only recorded.
+                val host = activity as? GallazaMainActivity
+                if (host == null) {
+                    logProblem("onBackPressedWithoutHostActivity")
+                } else {
+                    host.navigationController.execute()
+                }
             }
         }
 
